Requesting the application device ID always writes to local storage, even when the ID was just read from there. When the ID comes from the server, the caller can receive it before it is stored, so a second request made straight away may go to the server again. An ID that is already stored should be returned without being written back. An ID fetched from the server should reach the caller only once the attempt to store it has ended. A failed store must still only be logged. It is acceptable that a caller who cancels during the store also cancels the store.

At present requestApplicationDeviceId builds mainResult, which yields either the stored ADID or the one from the server, and then attaches errorSuccess with doOnNext. By that point the stream no longer knows where the value came from. The consumer therefore calls saveApplicationDeviceId for every value, including one that localDataSource delivered a moment earlier. That write gives the store a value it has just supplied.

The second problem is the way the save runs. errorSuccess subscribes to the save on its own, with an empty Action and a Consumer that logs the error. doOnNext returns as soon as that subscribe call returns, and the value then goes downstream. If the save does its work on another thread, the caller can hold the ADID while nothing is stored yet. A second request in that window finds an empty adid and goes to the server again. If the save works synchronously, the window does not exist, but this method has no way of enforcing that.

Both problems have the same cause: saving is attached to the end of the whole stream, although it belongs only to the server branch. The flatMap already separates the two cases with bigBangJson.adid.isEmpty(), so that is where the decision should be made. I move the save into the remote branch and leave the stored branch as a plain Observable.just(bigBangJson).

For the server branch I want the save to be a step in the stream. The existing subscribe call takes an Action and then a Consumer for the error, which is the Completable form in RxJava 2, so saveApplicationDeviceId can be chained. requestRemoteDeviceId takes the remote Observable and uses concatMap to pass each answer to saveFetchedDeviceId. That function runs the save and then uses andThen to emit the same YLBigBangJSON. I choose concatMap over flatMap because it keeps the order if the remote source ever emits more than one answer, and it costs nothing for a single one.

A failed save must not become a failed request. Today the error Consumer only logs, and the value has its own way to the caller. Once the save is in the chain, an error from it would replace the value unless I stop it there. I therefore log in doOnError, with the same tag and message text as now, and follow it with onErrorComplete so that andThen still emits the ADID. The order of these two operators matters, because onErrorComplete placed first would swallow the error before it could be logged.

A smaller alternative would be to keep doOnNext and move it onto the remote call inside the flatMap. That would remove the redundant write, but the save would still be detached from the result, so the caller could still be ahead of the store. Calling blockingAwait inside doOnNext would fix the order, but it would hold the emitting thread for the length of the save. Chaining the Completable gives the order without blocking.

Take a store that holds "abc". With the present lines the local read yields "abc", isEmpty() is false, Observable.just passes it on, and errorSuccess then saves "abc" again before the caller sees it. With the new lines the same read takes the same branch and the caller receives "abc", but saveApplicationDeviceId is never called.

Now take a local read that fails while the server answers "xyz". onErrorReturn turns the failure into an empty adid, so both versions ask the remote source with headerMap. Today the save of "xyz" is started and the value goes on without waiting for it. In the new version "xyz" is emitted only after the save has completed or failed. If the save fails, the log entry is written and the caller still gets "xyz". If the remote request itself fails, concatMap never receives a value, so nothing is saved and the error reaches the caller as it does today.

Putting the save in the chain has two consequences that I accept. First, disposing the subscription during the save now disposes the save too, whereas the detached subscription carried on. The worst outcome is another server request next time, and I note this in a comment. Second, the value now arrives on whichever thread finishes the save. If the local source switches schedulers, a caller that relies on the emitting thread probably needs its own observeOn, so this should be checked against the callers of this method. The splash activity is a known user of the repository, but it calls requestBootstrap, which this work does not touch.

I also have to consider whether the redundant write has a hidden use, for example copying an ID from an older storage location to a new one. Nothing in this method suggests that, but saveApplicationDeviceId should be checked for it before this goes in. An empty adid from the server is still saved, as it is now, because deciding what such an answer means is a separate question.

Some surrounding text has to follow the behaviour. The header says that saving happens as a side effect inside the streams, which no longer describes the device ID path, so I state there that a fetched ID is stored before it is delivered. The KDoc of requestApplicationDeviceId gains the same rule in Japanese, in keeping with the other KDoc. Action and Consumer lose their only uses here, so their imports go as well.

The tests should pin down four things with fake data sources. A stored "abc" is emitted with no call to the save and no remote request. A fetched "xyz" is not emitted while a save backed by a CompletableSubject is pending, and is emitted once that subject completes. A save that ends in an error still leads to "xyz" and normal completion. A remote error reaches the observer and triggers no save.

@@ -1,8 +1,9 @@
 /*
  * Combines the local and remote BigBang sources. Device id reads prefer the stored value and fall
- * back to the server. Bootstrap responses are saved and then followed by YLAnalytics.sendUser. Tab
- * bar requests go straight to the remote source. Saving happens as a side effect inside the
- * streams, so callers see only the requested data or completion.
+ * back to the server. Only a device id fetched from the server is saved, and the caller receives it
+ * after that save has ended. Bootstrap responses are saved and then followed by
+ * YLAnalytics.sendUser. Tab bar requests go straight to the remote source. Saving is a step inside
+ * the streams, so callers see only the requested data or completion.
  */
 package li.yapp.sdk.repository.activity
 
@@ -11,8 +12,6 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.Action
-import io.reactivex.functions.Consumer
 import li.yapp.sdk.analytics.YLAnalytics
 import li.yapp.sdk.model.gson.fragmented.YLBigBangJSON
 import li.yapp.sdk.model.gson.fragmented.YLBootstrapJSON
@@ -30,23 +29,13 @@
 
     /**
      * ApplicationデバイスIDのリクエスト
+     * ローカルに保存済みのADIDがある場合はそのまま返却する（再保存はしない）
+     * ない場合はサーバーから取得し、ローカルへの保存処理が終わってから返却する
      * @param headerMap: ヘッダーマップ
      * @return: リクエスト結果
      */
     fun requestApplicationDeviceId(headerMap: Map<String, String>): Observable<YLBigBangJSON> {
-        // Saves every ADID that reaches a subscriber, including one that was just read from local
-        // storage. The save is subscribed fire-and-forget, so its failure is only logged and never
-        // fails the request.
-        val errorSuccess: Consumer<YLBigBangJSON?> = Consumer {
-            it?.let {
-                this.localDataSource.saveApplicationDeviceId(it)
-                        .subscribe(Action { }, Consumer { error: Throwable ->
-                            Log.e(logTag, "[requestApplicationDeviceId][local][saveApplicationDeviceId][error] error.message=${error.message}", error)
-                        })
-            }
-        }
-
-        val mainResult: Observable<YLBigBangJSON> =
+        val storedResult: Observable<YLBigBangJSON> =
                 this.localDataSource.requestApplicationDeviceId()
                         // ローカルでの取得に失敗した場合は空のADIDを返却
                         .onErrorReturn {
@@ -54,22 +43,20 @@
                             // The flatMap below treats that value as not stored.
                             YLBigBangJSON("")
                         }
-                        .flatMap({ bigBangJson: YLBigBangJSON ->
-                            return@flatMap if (bigBangJson.adid.isEmpty()) {
-                                // An empty local adid leads to a server request with headerMap.
-                                // Remote errors other than a 409 propagate to the caller and
-                                // nothing is saved.
-                                this.remoteDataSource.requestApplicationDeviceId(headerMap)
-                            }
-                            // 存在する場合にはそのまま通す
-                            else {
-                                // A stored, non-empty ADID skips the network call entirely.
-                                Observable.just(bigBangJson)
-                            }
-                        })
 
-        // 取得できたADIDをローカルに保存
-        return mainResult.doOnNext(errorSuccess)
+        return storedResult.flatMap({ bigBangJson: YLBigBangJSON ->
+            return@flatMap if (bigBangJson.adid.isEmpty()) {
+                // An empty local adid leads to a server request with headerMap.
+                // Remote errors other than a 409 propagate to the caller and
+                // nothing is saved.
+                this.requestRemoteDeviceId(headerMap)
+            }
+            // 存在する場合にはそのまま通す
+            else {
+                // A stored, non-empty ADID skips both the network call and the save.
+                Observable.just(bigBangJson)
+            }
+        })
     }
 
     /**
@@ -101,4 +88,32 @@
         // Passed through unchanged, with no local caching.
         return remoteDataSource.requestTabBar(queryMap)
     }
+
+    /**
+     * サーバーからADIDを取得し、ローカルに保存してから返却
+     * @param headerMap: ヘッダーマップ
+     * @return: サーバーから取得したADID
+     */
+    private fun requestRemoteDeviceId(headerMap: Map<String, String>): Observable<YLBigBangJSON> {
+        return this.remoteDataSource.requestApplicationDeviceId(headerMap)
+                .concatMap({ bigBangJson: YLBigBangJSON ->
+                    this.saveFetchedDeviceId(bigBangJson)
+                })
+    }
+
+    /**
+     * 取得できたADIDをローカルに保存
+     * @param bigBangJson: サーバーから取得したADID
+     * @return: 保存処理の終了後に流れる、渡されたADID
+     */
+    private fun saveFetchedDeviceId(bigBangJson: YLBigBangJSON): Observable<YLBigBangJSON> {
+        // A failed save is only logged and never fails the request. Disposing the request while
+        // the save is running disposes the save as well.
+        return this.localDataSource.saveApplicationDeviceId(bigBangJson)
+                .doOnError { error: Throwable ->
+                    Log.e(logTag, "[requestApplicationDeviceId][local][saveApplicationDeviceId][error] error.message=${error.message}", error)
+                }
+                .onErrorComplete()
+                .andThen(Observable.just(bigBangJson))
+    }
 }
